The update reply carries two copies of the same download details: the reply's own APK and the market's copy. They sit in differently named fields, the own copy's URL in apk_url and the market's in the nested bean's dbsc_downurl. So every piece of download code has to know which field belongs to which copy and repeat nearly the same reads twice. The reply should offer both copies in one common shape, with the same values they hold today, so the download code can handle either copy the same way without picking field names by hand.

Today the reply bean is a bag of public fields named after the server's keys, filled by camelCase setters. Only three getters exist: the update mode, the market flag and synchro, all returning raw strings. The download details of the APK appear twice. The outer class holds appid, reurl, reurl2, md5v, content_length and the URLs apk_url and dbsc_downurl. The nested DangbeimarketBean holds its own dbsc_downurl, appid, reurl, reurl2, content_length and md5v for the market's copy.

I know the download helper builds a DownloadEntry from updateInfo.appid, updateInfo.apk_url, reurl, reurl2, md5v and content_length for the own copy. Elsewhere it starts one from updateInfo.dangbeimarket.appid for the market copy, and probably goes on with the bean's dbsc_downurl and the rest. That is two hand-written sequences of field reads that differ only in which object and which URL field they use. The awkward part is the URL. For the own copy it is apk_url, even though the outer class also has a field called dbsc_downurl. For the market copy it is the bean's dbsc_downurl. Nothing in the bean says this, so anyone writing a third path has to rediscover it.

I want one shape for "a copy of the APK to download". It should be a nested interface with getDownloadUrl, getAppid, getReurl, getReurl2, getMd5v and getContentLength. The market bean implements it directly, because it already is exactly that set of fields. Its getDownloadUrl returns dbsc_downurl and the other getters return the fields of the same names.

The outer class cannot simply implement the interface too. Writing UpdateInfo.DownloadSource in its own implements clause makes the class depend on itself through the qualifier, which the language rejects as cyclic. An unqualified DownloadSource in that clause is outside the class body and would not resolve. I would also rather not put a second top-level type into the file. So the outer class gets a small private inner class. It is non-static, so it reads the outer fields of the instance that created it, and it returns apk_url as the download URL. A public getOwnSource hands out a new one on each call.

I considered caching that view in a field, but I keep it out of the bean's state on purpose. A private field holding an inner instance would carry a hidden reference back to the outer object. Anything that walks the bean's fields reflectively would then meet a cycle. A fresh view per call costs almost nothing and keeps the field list identical to the reply's keys.

The market side gets getMarketSource, which returns the stored dangbeimarket bean itself, typed as the interface. It does not copy the bean and does not wrap it. This matches the existing note on setDangbeimarket that later changes through the same reference show in the reply. They now also show through the returned view, and that comment needs to say so. Because it is the same reference, getMarketSource returns null exactly when dangbeimarket is null. I say that in its Javadoc and next to the field's own null warning rather than inventing an empty stand-in. An empty stand-in would hide the difference between "no market part" and "market part with empty values".

Both views read live. If someone calls setApkUrl after taking getOwnSource, the view reports the new URL. If someone calls setMd5v on the bean after taking getMarketSource, that view reports it too. This fits how the bean is used, filled field by field in the parser and then passed on, and it avoids any question of when a snapshot was taken.

Nothing is converted. The header comment promises that nothing here parses, trims or checks a value, and the new getters keep that promise. A string the reply lacks stays null, or whatever the parser stored. The parser uses optString, so in practice that is probably an empty string. A missing length stays 0. The interface's Javadoc states this so nobody assumes the view normalises anything. The int type of getContentLength follows the existing int fields. Widening it to long would not help while the fields themselves are int, and it would change what callers receive.

As an example, suppose the parser has stored apk_url "http-path-a", appid "7", md5v "m1" and content_length 1024 on the outer reply. It has also stored a bean with dbsc_downurl "http-path-b", appid "9" and content_length 2048. Today the helper reads updateInfo.apk_url and gets "http-path-a", and reads updateInfo.dangbeimarket.appid and gets "9". With the change those reads still give the same values. In addition, getOwnSource().getDownloadUrl() gives "http-path-a" and getOwnSource().getContentLength() gives 1024. getMarketSource().getDownloadUrl() gives "http-path-b" and getMarketSource().getContentLength() gives 2048. The outer dbsc_downurl is not what getOwnSource reports as its URL, and the Javadoc on the inner class says so.

For a second example, take a freshly constructed UpdateInfo that no setter has touched. Every public field reads null or 0, as before. getOwnSource() returns a non-null view whose getDownloadUrl is null and whose getContentLength is 0. getMarketSource() returns null, because setDangbeimarket was never called.

Compatibility matters because fields and setters are used by name across the program. No field is renamed, retyped or removed, no setter changes, and the three existing getters keep their names and raw-string results. DangbeimarketBean gains an implements clause and six getters, which breaks no existing construction or field access. The test that assigns info.md5v directly keeps working, and the new view reflects that assignment as well.

The comments need mending where they become false. The header says there are three getters returning raw strings. That is no longer the whole story, so it now names those three and describes the download view. The class Javadoc points at the two new entry points. The dangbeimarket field's warning and the setDangbeimarket note both mention getMarketSource.

A test should pin down several things. getOwnSource's URL comes from apk_url and not from the outer dbsc_downurl. getMarketSource's URL comes from the bean's dbsc_downurl. getMarketSource is null when no bean was set and is the very same object when one was. A setter called after the view was taken shows through it. Unset values come back as null and 0 without substitution. It should also check that the three old getters still return the raw strings.

Moving the download helper onto the views is worth doing next, but that is a separate step in another class. This change only makes the shape available without altering anything callers read today.

@@ -2,13 +2,17 @@
  * Holds the update server's reply as public fields named after the reply's keys, set through
  * camelCase setters, with a nested bean that holds the download fields of the market's copy in the
  * same way. Nothing here parses, trims or checks a value, and there are no defaults. Any string
- * field the reply lacks stays null, and the int lengths stay 0. The three getters return raw
- * strings, so callers compare them themselves.
+ * field the reply lacks stays null, and the int lengths stay 0. The three getters for the update
+ * mode, the market flag and synchro return raw strings, so callers compare them themselves. The
+ * reply's own copy of the APK and the market's copy can both be read through one download view,
+ * which returns the stored values just as they are, nulls and zeros included.
  */
 package com.dalsaria.update.bean;
 
 /**
  * The update server's reply. The fields carry the reply's keys; the setters fill them.
+ * {@link #getOwnSource()} and {@link #getMarketSource()} give the two copies of the download
+ * fields one shape.
  */
 public class UpdateInfo {
 
@@ -39,12 +43,32 @@
     public String synchro;
     /**
      * Stays null when the reply has no market part, so callers must check it before reading its
-     * fields.
+     * fields. {@link #getMarketSource()} is null in the same case.
      */
     public DangbeimarketBean dangbeimarket;
 
-    /** The market's copy of the APK. */
-    public static class DangbeimarketBean {
+    /**
+     * The download fields that both copies of the APK carry, read the same way whichever copy
+     * they come from. Each getter returns the stored value as it is: null for a string the reply
+     * lacks and 0 for a length it lacks.
+     */
+    public interface DownloadSource {
+        /** The URL the APK is fetched from. */
+        String getDownloadUrl();
+
+        String getAppid();
+
+        String getReurl();
+
+        String getReurl2();
+
+        String getMd5v();
+
+        int getContentLength();
+    }
+
+    /** The market's copy of the APK. Its download URL is dbsc_downurl. */
+    public static class DangbeimarketBean implements DownloadSource {
         public String dbsc_downurl;
         public String appid;
         public String reurl;
@@ -78,6 +102,37 @@
         public void setMd5v(String md5v) {
             this.md5v = md5v;
         }
+
+        /** The market's download URL, held in dbsc_downurl. */
+        @Override
+        public String getDownloadUrl() {
+            return dbsc_downurl;
+        }
+
+        @Override
+        public String getAppid() {
+            return appid;
+        }
+
+        @Override
+        public String getReurl() {
+            return reurl;
+        }
+
+        @Override
+        public String getReurl2() {
+            return reurl2;
+        }
+
+        @Override
+        public String getMd5v() {
+            return md5v;
+        }
+
+        @Override
+        public int getContentLength() {
+            return content_length;
+        }
     }
 
     /** The update mode. */
@@ -97,6 +152,22 @@
     }
 
     /**
+     * The reply's own copy of the APK, fetched from apk_url. The view reads this reply's fields
+     * each time it is asked, so later setter calls show through it. Never null.
+     */
+    public DownloadSource getOwnSource() {
+        return new OwnSource();
+    }
+
+    /**
+     * The market's copy of the APK, fetched from the market bean's dbsc_downurl. This is the
+     * stored bean itself, so it is null whenever {@link #dangbeimarket} is null.
+     */
+    public DownloadSource getMarketSource() {
+        return dangbeimarket;
+    }
+
+    /**
      * Each setter below stores its argument exactly as given, null included, in the field of the
      * key it names.
      */
@@ -182,9 +253,45 @@
 
     /**
      * Stores the given bean itself, so later changes made through that reference show in this
-     * reply too.
+     * reply too, and in what {@link #getMarketSource()} returns.
      */
     public void setDangbeimarket(DangbeimarketBean dangbeimarket) {
         this.dangbeimarket = dangbeimarket;
     }
+
+    /**
+     * The reply's own copy, read live from the outer fields. Its download URL is apk_url, not the
+     * outer dbsc_downurl.
+     */
+    private class OwnSource implements DownloadSource {
+        @Override
+        public String getDownloadUrl() {
+            return apk_url;
+        }
+
+        @Override
+        public String getAppid() {
+            return appid;
+        }
+
+        @Override
+        public String getReurl() {
+            return reurl;
+        }
+
+        @Override
+        public String getReurl2() {
+            return reurl2;
+        }
+
+        @Override
+        public String getMd5v() {
+            return md5v;
+        }
+
+        @Override
+        public int getContentLength() {
+            return content_length;
+        }
+    }
 }
